A card notification shows its text on a single line, so a longer message is cut off and the rest cannot be read in the notification shade. Let the user expand the notification to read more of the message there, leaving the collapsed look as it is.

The builder sets a title, a content text, a tap intent, an icon and a priority, but no style; the Chinese comment above it says outright that this is a notification without style. In Android's standard template, content text is a single line that ends in an ellipsis when it does not fit. The text here is a message rather than a fixed label, so it can easily outgrow that line, and pulling the notification open reveals nothing further.

NotificationCompat's big text style addresses exactly this: the collapsed row keeps using the content text, and the expanded form wraps the big text over several lines. I prefer it to shortening the text or splitting it between title and body, because either would alter what the collapsed row shows today. I also apply it to every card instead of testing the length first. How much fits on a line depends on screen width and font size, so any character count in this code would be a guess.

The placeholder needs care. The fallback for a null text currently sits inside the content text call, and the big text needs the same fallback, so I take the choice out into one local value that both calls use. A card with null text gives "异常消息" as content text now; afterwards it gives "异常消息" in both forms. A text such as "第一行\n第二行" reaches only the one-line content text now, so its second line is lost to the reader; afterwards the content text is identical and the expanded form shows both lines. An extremely long text may still be cut by the platform's own height limit.

The comment about having no style becomes false, and the header should mention the expansion, so both have to change. A test should pin that the content text extra is unchanged and that the big text extra equals it, once for a two-line text and once for a null one.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of received cards into system notifications and stored message rows for a
  * DownloadService. For each card it makes sure the notification channel exists on API 26 and
- * later, then posts a notification whose text is the card title's text, tapping which broadcasts
- * to NotificationReceiver. It also queues a DbMessage holding the phone from MMKV, the current
+ * later, then posts a notification whose text is the card title's text; expanding it shows the
+ * lines that the collapsed row cuts off. Tapping the notification broadcasts to
+ * NotificationReceiver. It also queues a DbMessage holding the phone from MMKV, the current
  * time and the card as JSON. All queued rows are written in one insert after the loop, and true is
  * returned.
  */
@@ -60,10 +61,15 @@
             } else {
                 ""
             }
-            //没有风格的通知
+            // The collapsed row shows the text on one line and cuts off the rest, so the same text
+            // is also given as the big text, which the expanded notification wraps over several
+            // lines. Both use the same placeholder when the card has no title text.
+            val text = if (content == null) "异常消息" else content
+            //大文本风格的通知，展开后可显示多行
             val builder = NotificationCompat.Builder(service, channelId)
                 .setContentTitle(service!!.resources.getString(R.string.app_name))
-                .setContentText(if (content == null) "异常消息" else content)
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(com.pelribex.operateplatform.R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
